An RD-R8050-GS unit always reports 11-32 as its default cassette and the same single prohibition item as its default prohibition area, although four cassettes are selectable. Mock groups and presets therefore cannot represent a bike whose starting synchro setup differs.

Let whoever creates the unit optionally choose its default cassette, its default prohibition area, or both. A cassette that the unit does not list as selectable should be refused at creation with an IllegalArgumentException. Later changes to a list passed in must not alter the unit. Creating the unit without choosing anything must give today's defaults.

The two defaults that describe the starting synchro setup are both hard-wired. The getter for defaultCSTeethPattern returns CSTeethPattern.P11_32 on every read, and defaultProhibitionArea is a list holding one ProhibitionItem(1, 9). The class has no constructor parameters, so every instance gives the same answer for both. At the same time selectableCSTeethPatterns lists P11_28, P11_30, P11_32 and P11_34, so the unit itself says that three other cassettes are legitimate while leaving no way to start from one of them.

That matters mostly where units are built by hand. The mock unit groups pair this derailleur with batteries and a front derailleur by constructing it without arguments, so each of those groups starts on 11-32. A group meant to show an 11-28 bike, or one with a different prohibition area, cannot be expressed. canAcquireCSTeeth is true, so a real unit can probably supply its own cassette and the default serves as the starting value until then; for a mock there is probably nothing better to replace it with.

I want the choice to be made at construction. The class is declared without open, so a caller cannot subclass it and override the two properties, and I would not open it for two values. Turning the properties into mutable ones would work, but then a default could shift halfway through a screen that has already read it, and the check against the selectable cassettes would have to sit in a setter. Constructor parameters give each instance one answer for its lifetime and one place to validate.

Both parameters need default values equal to what the unit reports now: P11_32 and a list with ProhibitionItem(1, 9). The list of all units, the mock groups and the genre definitions all call the constructor with empty parentheses, and those calls have to keep compiling and keep their results. On the JVM, Kotlin also emits a real no-argument constructor when every parameter has a default, so creation by reflection, if anything does that, keeps working too. I write the default list in the parameter itself instead of sharing a constant, so each instance still builds its own ProhibitionItem as it does today.

The cassette has to be checked. A default that is missing from selectableCSTeethPatterns would probably leave a picker with no matching entry, and the mistake would surface far from the line that made it. A require in an init block that tests membership in that same property is enough, and it avoids a second list of valid patterns that could drift. selectableCSTeethPatterns is a computed getter with no backing field, so reading it during construction is safe wherever the init block stands. The failure is an IllegalArgumentException whose message carries the rejected pattern and the model number.

I do not validate the prohibition area. Nothing around that property says what range the two numbers of a ProhibitionItem may take, and inventing a limit here could refuse a setup that is fine. An empty list is accepted and means that the unit starts with no prohibition item. Whether every consumer of defaultProhibitionArea copes with an empty list still has to be checked before anyone uses it that way. What I do take care of is aliasing: the property keeps a toList() copy, so a caller who goes on filling a mutable list does not change the unit behind its back.

Some values make this concrete. RDR8050GSUnit() gives P11_32 and one item built from 1 and 9, both now and afterwards. RDR8050GSUnit(CSTeethPattern.P11_28) does not compile at present; with the new parameters it reports P11_28 as the default cassette and still has the single item from 1 and 9. RDR8050GSUnit(initialProhibitionArea = emptyList()) keeps P11_32 and reports an empty area.

There is one initialisation detail to watch. The present cassette getter returns a constant, so it would answer correctly even if the RDUnit constructor read it. Once the value comes from a parameter it lives in a field that is filled only after the base constructor has run. defaultProhibitionArea is already stored that way today, so the base class probably does not read such properties while constructing, but I should confirm that for defaultCSTeethPattern.

Some comments become wrong and have to follow. The header calls the unit a set of fixed property values, the comment on the selectable cassettes names P11_32 as the default without condition, and the one on the prohibition area describes a single item as if it were the only possibility. Each should say what holds when nothing is passed and what the caller may choose.

Tests should pin the no-argument case first: P11_32 and a one-element area. Then each of the four selectable patterns should come back as defaultCSTeethPattern, and any pattern outside the four should throw IllegalArgumentException. For the area, one test passes a mutable list, adds to it after construction and expects the unit to be unaffected; another passes only the area and checks that the cassette default is untouched.

@@ -1,5 +1,6 @@
 /*
- * Describes the RD-R8050-GS rear derailleur unit as fixed property values for RDUnit. It reports
+ * Describes the RD-R8050-GS rear derailleur unit as property values for RDUnit. They are fixed,
+ * except that the creator may choose the default cassette and default prohibition area. It reports
  * the ULTEGRA_R8050 series number, but its firmware specs use the RDR9150 file names and the
  * DURA_ACE_DI2_R9150 series number. It has no wireless chip spec. The two gear-position methods
  * decide when gear position control applies: one checks the front chainring pattern against a
@@ -26,7 +27,21 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.steps.RdLogItemKey
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.steps.RdUnitLogHelper
 
-class RDR8050GSUnit : RDUnit() {
+/**
+ * Both parameters describe the synchro setup that the unit starts from. Without arguments the unit
+ * has its standard defaults, which is what the list of all units relies on; mock groups and presets
+ * can pass their own values to represent a bike that is set up differently.
+ *
+ * @param initialCSTeethPattern reported as defaultCSTeethPattern; must be one of
+ * selectableCSTeethPatterns.
+ * @param initialProhibitionArea reported as defaultProhibitionArea; the list is copied and its
+ * items are not checked. An empty list means that no item is prohibited by default.
+ * @throws IllegalArgumentException if initialCSTeethPattern is not selectable for this unit.
+ */
+class RDR8050GSUnit(
+    initialCSTeethPattern: CSTeethPattern = CSTeethPattern.P11_32,
+    initialProhibitionArea: List<ProhibitionItem> = listOf(ProhibitionItem(1, 9))
+) : RDUnit() {
     /**
      * These private fields are read by the firmware initializer below, so they must stay declared
      * above it; generationNo is read once there, so changing it later has no effect on the spec.
@@ -113,13 +128,18 @@
     )
     override val is2StepSwitchSupported: Boolean = true
     override val canAcquireCSTeeth: Boolean get() = true
-    override val defaultCSTeethPattern: CSTeethPattern get() = CSTeethPattern.P11_32
+    /**
+     * The cassette chosen at creation, or P11_32 when none was given. It never changes afterwards.
+     */
+    override val defaultCSTeethPattern: CSTeethPattern = initialCSTeethPattern
     /**
      * An inclusive range, so -16 through 16 gives 33 steps.
      */
     override val selectableAdjustment get() = -16..16
     /**
-     * The default, P11_32, is the third of these four patterns.
+     * Only these four patterns are accepted as the default cassette. The standard default, P11_32,
+     * is the third of them. This stays a computed getter because the init block below reads it
+     * during construction.
      */
     override val selectableCSTeethPatterns
         get() = listOf(
@@ -128,11 +148,19 @@
             CSTeethPattern.P11_32,
             CSTeethPattern.P11_34,
         )
+
+    init {
+        require(initialCSTeethPattern in selectableCSTeethPatterns) {
+            "$initialCSTeethPattern is not a selectable cassette pattern for $modelNo"
+        }
+    }
+
     override val canChangeGearPositionControl: Boolean = true
     /**
-     * The default is a single prohibition item built from 1 and 9.
+     * The area chosen at creation, or a single prohibition item built from 1 and 9 when none was
+     * given. It is a copy, so later changes to the list that was passed in do not reach the unit.
      */
-    override val defaultProhibitionArea = listOf(ProhibitionItem(1, 9))
+    override val defaultProhibitionArea = initialProhibitionArea.toList()
     /**
      * Rebuilds the list on each call and returns true only for 52-36, 50-34 and 48-31; any other
      * chainring pattern returns false.
